A primary button has its own background and content colour for the success state, but only one border colour. A theme that turns a button green on success therefore cannot change its outline, and every place that draws the button has to choose between the normal and success fields itself. Let a theme give the success state its own border, and let callers ask for the background, content and border colour by state. Palettes built from today's five colours must keep working, with their normal border on success. The extra colour should count in equality, hash code and printed text.

The class holds two groups of colours. `background`, `onBackground` and `border` describe the button at rest, while `successBackground` and `onSuccessBackground` describe it after success. The second group is one short: background and content each have a success counterpart, and the border has none. Whoever draws a succeeded button can only reuse `border`, or bring in a colour from outside the palette.

The second half of the need follows from the first. The values are plain public fields, so drawing code has to pair them up itself: `successBackground` with `onSuccessBackground`, and `border` for both states. Once a success border exists, any drawing code that forgets to switch would put the resting outline around a success background. The palette knows which colours belong together, so the choice by state belongs here.

I add a sixth field, `successBorder`, and a constructor that takes it as the last argument. I place it after `onSuccessBackground` rather than next to `border`, even though the latter reads more naturally. Every argument is a `long`, so the compiler cannot notice a swapped colour, and a longer constructor that starts with the same five in the same order is the least likely to be misused. It also keeps the existing order of comparison, folding and printing, with the new value simply at the end.

The five-argument constructor has to stay. The program builds its light and dark palettes with five colours each, and those calls must compile and mean what they mean now. It delegates to the longer one and passes `border` as the success border. The alternative would be some reserved `long` meaning "not set", but I do not want to claim a value that might also be a real colour, and each reader of the field would then need to know about it. Copying the normal border gives a field that is always a usable colour and matches what a button can show today.

For choosing by state I add `backgroundFor`, `onBackgroundFor` and `borderFor`, each taking a boolean that says whether the button is in the success state. An enum of states would be more descriptive, but there are only two states here and the field names already divide along exactly that line. The public fields remain, so code that reads them directly is unaffected.

Take a palette built from 1, 2, 3, 4, 5. Today a succeeded button has background 4, content 5 and, for want of anything else, border 3. With the new code, `backgroundFor(true)` gives 4, `onBackgroundFor(true)` gives 5 and `borderFor(true)` gives 3, because the short constructor copies the border. A palette built from 1, 2, 3, 4, 5, 6 cannot be expressed today; it gives 6 from `borderFor(true)` and still 3 from `borderFor(false)`.

Equality has to include the new field, or two palettes that differ only in their success outline would compare equal and a theme change could go unnoticed. Two five-colour palettes compare as before, since their success borders are copies of borders that have already been compared. A five-colour palette also equals a six-colour one whose last value repeats the border, which is right because both draw the same button.

The hash code does change in value. `onSuccessBackground` is the last term now, added without a multiply; it becomes one of the folded middle fields, and `successBorder` takes the last place. Assuming `HashCodes.combine` adds the value's hash and then multiplies, as the surrounding comment suggests, the palette 1, 2, 3, 4, 5 goes from 986115 to 30569568. That matters only if someone stores hash codes, which is unlikely. The printed text gains a `successBorder` entry before the closing bracket, even for palettes built from five colours. The comments that count five fields and three middle ones need correcting too.

Tests should pin down that the short constructor yields a `successBorder` equal to `border`, and that all three lookups return the right field for both states, using six distinct values so that a swap shows up. They should also check that palettes differing only in the sixth colour are unequal, that a five-colour palette and its six-colour equivalent are equal with the same hash code, and that the printed form ends with the new entry.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of five button colours, each held as a long, with value equality. equals compares
+ * Immutable set of six button colours, each held as a long, with value equality. equals compares
  * the fields pair by pair through PackedColors.equal, hashCode folds them in declaration order,
- * and toString renders each one through PackedColors.describe.
+ * and toString renders each one through PackedColors.describe. Three of the colours belong to the
+ * normal state and three to the success state; backgroundFor, onBackgroundFor and borderFor pick
+ * between them.
  */
 package unnamed;
 
@@ -11,13 +13,35 @@
     public final long border;
     public final long successBackground;
     public final long onSuccessBackground;
+    public final long successBorder;
 
+    // A palette without a success border of its own keeps the normal border in the success state.
     public PrimaryButtonColors(long background, long onBackground, long border, long successBackground, long onSuccessBackground) {
+        this(background, onBackground, border, successBackground, onSuccessBackground, border);
+    }
+
+    public PrimaryButtonColors(long background, long onBackground, long border, long successBackground, long onSuccessBackground, long successBorder) {
         this.background = background;
         this.onBackground = onBackground;
         this.border = border;
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
+        this.successBorder = successBorder;
+    }
+
+    // Colour behind the button's content in the given state.
+    public final long backgroundFor(boolean success) {
+        return success ? successBackground : background;
+    }
+
+    // Colour of the content drawn on top of backgroundFor(success).
+    public final long onBackgroundFor(boolean success) {
+        return success ? onSuccessBackground : onBackground;
+    }
+
+    // Colour of the outline around backgroundFor(success).
+    public final long borderFor(boolean success) {
+        return success ? successBorder : border;
     }
 
     @Override
@@ -47,28 +71,33 @@
         if (!PackedColors.equal(onSuccessBackground, that.onSuccessBackground)) {
             return false;
         }
+        if (!PackedColors.equal(successBorder, that.successBorder)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The first field starts the chain already multiplied by 31. The middle three are folded
+        // The first field starts the chain already multiplied by 31. The middle four are folded
         // in through HashCodes.combine, and the last is added without another multiply.
         int result = Long.hashCode(background) * 31;
         result = HashCodes.combine(onBackground, result, 31);
         result = HashCodes.combine(border, result, 31);
         result = HashCodes.combine(successBackground, result, 31);
-        return Long.hashCode(onSuccessBackground) + result;
+        result = HashCodes.combine(onSuccessBackground, result, 31);
+        return Long.hashCode(successBorder) + result;
     }
 
     @Override
     public final String toString() {
-        // The output lists all five fields in declaration order inside "PrimaryButtonColors(...)".
+        // The output lists all six fields in declaration order inside "PrimaryButtonColors(...)".
         return "PrimaryButtonColors(background=" + PackedColors.describe(background)
             + ", onBackground=" + PackedColors.describe(onBackground)
             + ", border=" + PackedColors.describe(border)
             + ", successBackground=" + PackedColors.describe(successBackground)
             + ", onSuccessBackground=" + PackedColors.describe(onSuccessBackground)
+            + ", successBorder=" + PackedColors.describe(successBorder)
             + ")";
     }
 }
